The guild list message can only be read as a whole: callers get the raw backing list and nothing else. There is no way to ask how many guilds it holds, to fetch one by position, or to fill the message with guilds. The builder and any code that assembles a guild list, for tests or for sending, has nothing to work with. Reading the message should also offer a count and indexed access. Filling it should be possible from the builder's side without the message's default instance or parsed messages ever being changed in place, and null entries must never get in.

Today the message holds one repeated field, `guildInfo_`, which starts out as `emptyProtobufList()`. Its only accessor is `getGuildInfoList`, which hands back that list object directly. Callers that parse a message with `fromBytes` and read the whole list, as the guild list callback does, are served well. Everything else is missing: counting entries, indexed access, and any way to put entries into the message.

The list handed out is a protobuf list, not an ordinary one. The empty list a fresh instance starts with is shared and cannot be changed. A parsed message's list is probably frozen once parsing finishes. So going through `getGuildInfoList().add(...)` is not a way around the gap: on the default instance or a parsed message it probably fails with an unsupported-operation error. Even if it worked, it would change a message that is meant to stay fixed. The message needs its own way to change the field, one that copies the list before the first write.

I follow the pattern the protobuf lite runtime expects from its messages. I add a private helper that checks `isModifiable()` on the current list. If the list cannot be changed, it swaps in `GeneratedMessageLite.mutableCopy` of it. Every write path except clearing calls this helper before touching the list. That way the first change produces a private copy, and the shared empty list or a frozen parsed list is never touched. Clearing simply puts back `emptyProtobufList()`, so there is nothing to copy.

The write methods are set at an index, add one, add many, remove at an index, and clear. I make them package-private rather than public. A message object is supposed to be fixed once it is built. The intended caller is the builder in the same package, which probably already works on a private copy of the message before writing to it. Making them public would let any code change a parsed message that may be shared. The two read methods, `getGuildInfoCount` and `getGuildInfo(int)`, are public. They only read, so they are safe on any instance, and they save callers from going through the raw list for simple questions.

Nulls have to be kept out. The list should only ever hold real `GuildInfo` values, and a null entry would only show up much later, when the message is written out. So single-value writes call `Objects.requireNonNull` before they touch the list.

Adding many values needs more care. If I added while iterating, a null in the middle would leave the earlier values in the list and the later ones missing. The iterable may also be readable only once. So I first copy the values into a local `ArrayList`, checking each one. Only after every value has passed do I make the field writable and call `addAll`. If a null appears, the message keeps exactly the entries it had before.

I could have loosened `getGuildInfoList` itself, for example by returning a plain copy. That would change what the callback receives and might cost a copy on every read. So that method keeps its name, return type and behaviour. It still hands back the live list, and I only give it a doc comment saying so. The message info table in `dynamicMethod` describes the field's layout and stays exactly as it is. The field number and the bytes that go over the wire are untouched, so `fromBytes` parses the same input into the same result.

Two examples. Take a message parsed from bytes holding two guild entries. Today the only way to reach the second one is `getGuildInfoList().get(1)`. With the change, `getGuildInfoCount()` returns 2 and `getGuildInfo(1)` returns that same entry. `getGuildInfo(2)` throws `IndexOutOfBoundsException`, because it passes straight to the list's `get`. Now take a fresh copy of the message that the builder is working on, holding no entries. Calling `addGuildInfo` with a guild and then `addAllGuildInfo` with a list holding a guild and a null goes like this. The first call copies the shared empty list into a private one and stores the guild. The second call throws `NullPointerException` during the check pass, and the count stays at 1.

A test should check several things. The count and indexed access should match the entries of a parsed message. Adding to a fresh instance should leave `getDefaultInstance().getGuildInfoCount()` at 0. A failed bulk add should leave the list as it was. After clearing, the count should be 0 and further adds should still work. Finally, a message with added entries, written out and read back through `fromBytes`, should give the same entries in the same order.

@@ -5,6 +5,9 @@
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class GuildInfoList extends GeneratedMessageLite implements MessageLiteOrBuilder {
   public GuildInfoList() {
@@ -53,6 +56,13 @@
 
   public static final int GUILDINFO_FIELD_NUMBER = 1;
   private Internal.ProtobufList<GuildInfo> guildInfo_ = emptyProtobufList();
+
+  private void ensureGuildInfoIsMutable() {
+    Internal.ProtobufList<GuildInfo> tmp = guildInfo_;
+    if (!tmp.isModifiable()) {
+      guildInfo_ = GeneratedMessageLite.mutableCopy(tmp);
+    }
+  }
   private static final GuildInfoList DEFAULT_INSTANCE;
   static {
     GuildInfoList defaultInstance = new GuildInfoList();
@@ -68,6 +78,23 @@
   private static volatile Parser<GuildInfoList> PARSER;
 
   /**
+   * @return The number of {@link GuildInfo} entries in this list
+   */
+  public final int getGuildInfoCount() {
+    return guildInfo_.size();
+  }
+
+  /**
+   * @param index The position of the entry to return
+   * @return The {@link GuildInfo} at {@code index}
+   * @throws IndexOutOfBoundsException If {@code index} is negative or not less than
+   * {@link #getGuildInfoCount()}
+   */
+  public final GuildInfo getGuildInfo(int index) {
+    return guildInfo_.get(index);
+  }
+
+  /**
    * Deserializes the provided bytes into {@link GuildInfoList}
    * @return The parsed {@link GuildInfoList}
    * @throws InvalidProtocolBufferException If the bytes could not be successfully parsed
@@ -76,8 +103,42 @@
   public static GuildInfoList fromBytes(byte[] bytes) throws InvalidProtocolBufferException {
     return parseFrom(DEFAULT_INSTANCE, bytes);
   }
+
+  /**
+   * @return The live list of {@link GuildInfo} entries held by this message
+   */
   public final Internal.ProtobufList<GuildInfo> getGuildInfoList() {
     return guildInfo_;
   }
 
+  final void setGuildInfo(int index, GuildInfo value) {
+    Objects.requireNonNull(value);
+    ensureGuildInfoIsMutable();
+    guildInfo_.set(index, value);
+  }
+
+  final void addGuildInfo(GuildInfo value) {
+    Objects.requireNonNull(value);
+    ensureGuildInfoIsMutable();
+    guildInfo_.add(value);
+  }
+
+  final void addAllGuildInfo(Iterable<? extends GuildInfo> values) {
+    List<GuildInfo> pending = new ArrayList<>();
+    for (GuildInfo value : values) {
+      pending.add(Objects.requireNonNull(value));
+    }
+    ensureGuildInfoIsMutable();
+    guildInfo_.addAll(pending);
+  }
+
+  final void removeGuildInfo(int index) {
+    ensureGuildInfoIsMutable();
+    guildInfo_.remove(index);
+  }
+
+  final void clearGuildInfo() {
+    guildInfo_ = emptyProtobufList();
+  }
+
 }
